The text styles in Main can only be resized one at a time. A screen that needs larger type, such as a tablet layout, or a denser one has to restate the size and line height of every style, and it is easy to miss one or break the proportions. It should be possible to get the whole set at another scale in one step, with any styles the caller replaced resized too. Shrinking must not take text below the 8 sp of the smallest style, and a meaningless scale should be rejected. Main() itself must stay as it is.

Main is a bag of read-only TextStyle properties, each with a default in the constructor. The file header states the consequence: a varied style needs a new Main or TextStyle.copy. That is fine for changing one style, but it gives no help when the whole set has to grow or shrink together. A caller who wants that today has to pass every style as an argument, each with a recalculated font size and line height.

The values are literals, such as 8.sp on 10.82.sp for overline6Regular, so nothing ties a style to a common scale. If a caller resizes most styles and forgets one, the constructor silently fills the gap with the unscaled default. The result compiles and looks almost right, which makes the mistake hard to notice. The set itself knows all its members, so the resizing belongs in this class.

I want a member function, scaled, that takes a Float factor and returns a new Main. The known use is LsTypography, which has a main property defaulting to Main(). A caller there can keep that default or pass a resized set, and the property type does not change. Because scaled reads the properties of the instance it is called on, a style the caller replaced in the constructor is resized along with the defaults.

The alternative the code suggests is a scale parameter on the constructor that every default multiplies by. Kotlin evaluates default arguments in order, so that parameter would have to come before the styles, and any caller who passes styles by position would break. It would also leave a replaced style unscaled, because a default expression does not run when an argument is supplied. A function on the finished instance has neither problem.

Font size and line height have to move by the same ratio, otherwise multi-line text becomes too loose or too tight. Letter spacing needs more care. The overline1 pair uses 0.4 em, and em is already relative to the font size, so multiplying it as well would count the factor twice. I therefore multiply a TextUnit only when isSp is true and return any other value unchanged. An sp letter spacing in a style supplied by the caller does follow the factor.

The same isSp check covers unspecified values. TextStyle allows fontSize, lineHeight and letterSpacing to be TextUnit.Unspecified, and most of the set leaves letter spacing unset. Arithmetic on an unspecified TextUnit throws, so a bare multiplication would fail on ordinary defaults. With the check, an unspecified value stays unspecified, and Compose resolves it as it does for the unscaled style.

Shrinking needs a limit, because overline6Regular already has 8 sp text. At a factor of 0.5 it would become 4 sp, which nobody can read. I use 8 sp as the floor, since that is the smallest size the set itself considers acceptable. Reading the floor from overline6Regular at run time is tempting, but a caller may have replaced that style with something larger or smaller, and the limit should not move with it. A private constant with a comment is more predictable.

The floor must not simply clamp the font size, because the line height would then keep shrinking below it and lines would collide. Instead I work out an effective factor per style: the requested factor, raised where necessary so that the text lands on 8 sp, and then apply that one ratio to all three measurements. A style whose font size is already 8 sp or less gets a ratio of 1, so a request to shrink never enlarges it. This also avoids dividing by a zero font size.

Take a factor of 1.5. Main() today gives overline1Regular as 12 sp on a 12 sp line, where 0.4 em makes each gap 4.8 sp, and there is no call that returns anything else for the whole set. Under the new function that style becomes 18 sp on 18 sp. Its letter spacing is still 0.4 em, which now works out to 7.2 sp. overline6Regular goes from 8 sp on 10.82 sp to 12 sp on 16.23 sp.

Now take 0.5. For overline1Regular the plain result would be 6 sp, so the effective factor becomes 8 divided by 12, about 0.667, and both the text and the line end at 8 sp. overline6Regular gets a ratio of 1 and stays at 8 sp on 10.82 sp. The drawback is that a strong reduction flattens the hierarchy, as several styles reach the floor together. I accept that over unreadable text, and the documentation says so.

It also follows that shrinking is not always reversible. Halving the set and then doubling it does not bring overline1Regular back to 12 sp, because it stopped at 8 sp and then doubles to 16 sp. Callers should therefore derive each size from the unscaled set rather than chain calls. I put that in the KDoc, along with the advice to remember the result in a composable, because every call builds a new Main and all of its styles.

A factor of zero, a negative number, NaN or infinity has no sensible meaning here, so scaled rejects it with require and a message that contains the value. Without the check, NaN would flow into the text sizes and probably fail much later, during layout, far from the mistake. Zero would be worse in a quiet way, since the floor would turn it into a plausible set of 8 sp text. Only factors that are positive and finite get through.

One maintenance risk remains: scaled has to name every style. Because the constructor parameters all have defaults, a style introduced later and left out of that call would still compile and come back unscaled. The compiler cannot catch this, so I leave a short comment at the call. Reflection over the properties would avoid the repetition, but it would bring a heavier dependency and weaker typing for a list that rarely changes. The header comment also gets a sentence that points to the new function.

A test should compare every property of the scaled set with its source, so that a forgotten style shows up. It should pin 1.5 for growth, with the em letter spacing unchanged, and 0.5 for the floor, checking the line height as well as the font size, with a small Float tolerance. It should also cover a replaced style with an unspecified line height, a replaced style below 8 sp, and the rejected factors. Finally, a factor of 1 should return styles equal to the originals. The constructor and its default values do not change, so Main() gives the same set as before.

@@ -5,15 +5,23 @@
  * Font (lsRegular, lsBold or lsExtraBold) and sets size and line height in sp. Every default also
  * turns off Android font padding, so a line's height follows lineHeight rather than the font's own
  * ascent and descent. The properties are read-only, so a varied style needs a new Main or
- * TextStyle.copy.
+ * TextStyle.copy. To resize the whole set together, scaled returns a new Main in which every style
+ * has grown or shrunk by one factor.
  */
 package eu.ralravik.core.ui.compose.theme
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import eu.ralravik.core.ui.compose.res.Font
+
+/**
+ * Font size in sp below which Main.scaled does not shrink text. It equals the default size of
+ * overline6Regular, the smallest style, and does not move when a caller replaces that style.
+ */
+private const val MIN_SCALED_FONT_SIZE_SP = 8f
 
 /**
  * Styles come in pairs or trios that share size and line height and differ only in weight, such as
@@ -22,6 +30,10 @@
  * text sits tight. The overline1 pair adds 0.4 em letter spacing, which scales with size: at 12 sp
  * each gap gains 4.8 sp. overline6Regular is the smallest style, with 8 sp text on a 10.82 sp
  * line.
+ *
+ * These figures describe the defaults. A set returned by [scaled] keeps the ratio of line height to
+ * font size in every style, and em letter spacing stays the same because it already follows the
+ * font size.
  */
 class Main (
     val subtitle1 : TextStyle = TextStyle(
@@ -151,4 +163,67 @@
         lineHeight = 10.82.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-)
+) {
+    /**
+     * Returns a new set with every style of this one resized by [factor], including styles that the
+     * caller replaced. Font size, line height and letter spacing are multiplied where they are given
+     * in sp. Values in em and unspecified values are kept.
+     *
+     * A factor below 1 does not take text under 8 sp. A style that would fall below that size stops
+     * there, and its line height shrinks by the same reduced amount. Styles that are already at 8 sp
+     * or less keep their size. A strong reduction can therefore bring several styles to the same
+     * size, and scaling back up does not always restore the original set, so derive each size from
+     * the unscaled set.
+     *
+     * Each call builds a new set, so remember the result when calling this from a composable.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaled(factor: Float): Main {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+
+        // Name every style here: one that is left out falls back to its unscaled default.
+        return Main(
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1Regular = body1Regular.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body2Regular = body2Regular.scaledBy(factor),
+            body2Bold = body2Bold.scaledBy(factor),
+            caption1Regular = caption1Regular.scaledBy(factor),
+            caption1ExtraBold = caption1ExtraBold.scaledBy(factor),
+            caption2Regular = caption2Regular.scaledBy(factor),
+            caption2Bold = caption2Bold.scaledBy(factor),
+            caption2ExtraBold = caption2ExtraBold.scaledBy(factor),
+            overline1Regular = overline1Regular.scaledBy(factor),
+            overline1Bold = overline1Bold.scaledBy(factor),
+            overline2Regular = overline2Regular.scaledBy(factor),
+            overline2Bold = overline2Bold.scaledBy(factor),
+            overline3Regular = overline3Regular.scaledBy(factor),
+            overline3Bold = overline3Bold.scaledBy(factor),
+            overline6Regular = overline6Regular.scaledBy(factor),
+        )
+    }
+}
+
+/** Resizes one style, using a single ratio for all measurements so that its proportions hold. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    val ratio = effectiveFactor(fontSize, factor)
+    return copy(
+        fontSize = fontSize.timesIfSp(ratio),
+        lineHeight = lineHeight.timesIfSp(ratio),
+        letterSpacing = letterSpacing.timesIfSp(ratio),
+    )
+}
+
+/** Raises a shrinking [factor] as far as needed to keep [fontSize] from falling below the floor. */
+private fun effectiveFactor(fontSize: TextUnit, factor: Float): Float = when {
+    factor >= 1f || !fontSize.isSp -> factor
+    fontSize.value <= MIN_SCALED_FONT_SIZE_SP -> 1f
+    else -> maxOf(factor, MIN_SCALED_FONT_SIZE_SP / fontSize.value)
+}
+
+/** Multiplies sp values only: em is relative already, and unspecified values cannot be multiplied. */
+private fun TextUnit.timesIfSp(ratio: Float): TextUnit = if (isSp) this * ratio else this
